A one-handed weapon in the off hand currently counts exactly like the main weapon: its base stats, affixes and gems all reach the player in full, only trimmed by the one-handed affix cut. Holding two one-handed weapons therefore stacks two full weapon stat sets and tends to beat a single two-handed weapon. I want a weapon carried in the off hand to contribute only a fixed share of its stats. Shields and off-hand-typed items, armor, the main hand and accessories should keep counting in full.

The stat pipeline treats every slot the same once an item passes the slot check. addStackStats rejects empty, broken, data-less and wrongly typed stacks, and everything that survives goes through mergeBaseStats, mergeAffixes and mergeGems at face value. For the off hand, isAllowedInSlot accepts shields, anything isWeaponType recognises, and items typed offhand. So a sword in the off hand passes exactly as it would in the main hand.

The only place where the code tries to weigh one-handed weapons against two-handed ones is ONE_HANDED_AFFIX_MULTIPLIER. At 0.60 it trims affixes on one-handed weapons, while mergeGems doubles gem values on two-handed items. That balance assumes one weapon against one weapon. With a one-handed weapon in each hand, collectTotals adds the main hand and then, because the main hand is not two-handed, the off hand too. That gives two full sets of base stats, 0.6 + 0.6 = 1.2 times the affix value across both weapons, and both weapons' gems. A two-handed weapon gets one set of base stats, 1.0 times its affixes, and doubled gems. Dual-wielding comes out ahead on base stats and affixes, which is the gap I want to close.

The fix I want is a fixed share applied to everything a weapon in the off hand contributes. I add a constant OFF_HAND_WEAPON_MULTIPLIER next to the existing affix multiplier and set it to 0.50. A small helper, slotShare, returns that constant when the slot is the off hand and isWeapon says the item is a weapon, and returns 1 in every other case. addStackStats computes this share once per item after the slot check passes. It then passes the share into the three merge methods as a new scale argument.

I considered scaling inside mergeStat instead, since all three merges funnel through it. But mergeStat knows nothing about slots or items. It only sees a key and a value. Threading the slot down there would be more intrusive than handing a plain number to the three callers. It also puts the decision at the one point where both the slot and the item data are known. Scaling after the totals are collected is not an option either, because by then the off-hand contribution is already mixed with the main hand in the shared flat and percent maps.

In mergeBaseStats the scale goes onto the effective value returned by RefineStatBonusService.computeEffectiveValue, not onto the rolled value before refinement. The refine service may not be linear in its input, and I don't want to change how refinement itself behaves. The off-hand penalty should cut whatever the item would have given, so it is applied last. In mergeAffixes the scale stacks on top of the one-handed multiplier. In mergeGems it is applied after the two-handed doubling, so the doubling rule keeps its meaning and the share is taken from the final gem value.

Take a one-handed sword with a rolled base damage of 8, one affix of 10, and a gem stat of 4, and assume no refinement. In the main hand it gives 8, 6 and 4 today and still gives exactly that afterwards. In the off hand it currently gives the same 8, 6 and 4. Under the new lines it gives 4, 10 × 0.6 × 0.5 = 3, and 2. A shield in the off hand with 5 armor gives 5 before and after, because isShieldType items are not classed as weapons. The plain shield and offhand types contain none of the substrings isWeaponType looks for, so they keep the full share.

Percent stats are scaled the same way as flats, since the scale is applied to the value before mergeStat splits on the _pct suffix. An off-hand weapon with 20 on an attack percent stat now adds 10 to the percent total. resolveFinalModifiers is untouched, so that halved percent still multiplies the summed flats as before. I think that's the right behaviour: the off-hand share should cover every kind of contribution, not just flats.

Some edge cases need thought. A two-handed weapon can sit in the off hand when the main hand is empty or one-handed, because collectTotals only checks whether the main hand is two-handed. Such an item is still a weapon, so it is scaled. A gem stat of 5 on it is doubled to 10 by the two-handed rule and then halved back to 5. Its affixes keep the full value before the share, since mergeAffixes only applies the one-handed cut to weapons that are not two-handed, and then they are halved. A weapon held alone in the off hand, with an empty main hand, is also scaled. I'm accepting that: the off hand is a support slot, and rewarding a swap of the hands would reopen the same loophole. When the main hand holds a two-handed weapon, the off hand is still skipped entirely, exactly as today.

Accessories go through addAccessoryStackStats, which calls the same three merge methods. They now pass 1D explicitly, so rings and necklaces are unaffected. The armor slots and the main hand get a share of 1 from slotShare, so their totals stay exactly the same. The only caller of sync elsewhere in the program is the player mixin, which just calls EquippedStatsService.sync(player). Nothing about the signature or the modifier ids changes for it. Players who dual-wield will see smaller equipped bonuses after the next sync, and that is the intended, visible effect.

mergeStat drops zero values, and the scale is always either 1 or 0.5. No nonzero contribution turns into zero and gets silently dropped. Scaling down a very small value could in principle push a resolved delta under the 1e-5 threshold in resolveFinalModifiers. That would only affect stats already at the noise level, and the existing threshold handles it the same way as any other tiny delta.

isWeapon resolves the tier again from the base tier id, falling back to ItemBaseTierResolver, the same way isAllowedInSlot already did for the same item a moment earlier. That is one more lookup per off-hand item, and only for the off hand, since slotShare returns early for other slots. I'm keeping it rather than restructuring tier resolution. Sharing the resolved tier between these helpers would be a separate cleanup, and it would touch the accessory path too.

Several comments become false and need mending. The class header says every slot-appropriate item feeds its stats into the totals, so it now has to mention the off-hand share. The addAccessoryStackStats javadoc claims only the slot check differs from addStackStats, which is no longer true. The addStackStats and mergeBaseStats javadocs and the inline comments in mergeAffixes and mergeGems have to mention the scale. The comment above the off-hand call in collectTotals gets a note that weapons there are reduced.

A test should pin down a few things. A one-handed weapon in the main hand contributes exactly what it does today. The same weapon in the off hand contributes half its base value, 0.3 of its affix value, and half its gem value. A shield in the off hand contributes in full. A two-handed weapon in the off hand nets its raw gem value, because doubling and halving cancel. A ring with the same stats contributes in full. It is also worth checking that running sync twice in a row still leaves one modifier per stat, with the same amount each time.

@@ -3,7 +3,8 @@
  * first strips every modifier this service owns. collectTotals then walks the armor slots, the
  * main hand, the off hand (skipped behind a two-handed main hand) and the accessory slots. Each
  * readable, unbroken, slot-appropriate item feeds its base stats, affixes and gems into shared
- * flat and percent totals. resolveFinalModifiers turns each stat's totals into one additive delta
+ * flat and percent totals; a weapon in the off hand feeds only a fixed share of them.
+ * resolveFinalModifiers turns each stat's totals into one additive delta
  * against the attribute's current value, and sync applies it under a fixed per-stat modifier id,
  * so repeated syncs replace rather than stack bonuses.
  */
@@ -47,6 +48,12 @@
      * two-handed weapons and non-weapons keep the full value.
      */
     private static final double ONE_HANDED_AFFIX_MULTIPLIER = 0.60D;
+    /**
+     * Share of base stats, affixes and gems that a weapon in the off hand contributes, e.g. a base
+     * value of 8 adds 4. Shields and offhand-typed items in that slot, and every other slot, keep
+     * the full value. Stacks with ONE_HANDED_AFFIX_MULTIPLIER for affixes.
+     */
+    private static final double OFF_HAND_WEAPON_MULTIPLIER = 0.50D;
 
     private EquippedStatsService() {}
 
@@ -184,6 +191,7 @@
 
         // With a two-handed main hand, the off-hand item contributes nothing, whatever its type.
         if (!TwoHandCostHelper.isTwoHanded(mainHand)) {
+            // Otherwise a weapon here only contributes OFF_HAND_WEAPON_MULTIPLIER of its stats.
             addStackStats(totals, offHand, class_1304.field_6171); // OFFHAND
         }
 
@@ -204,8 +212,9 @@
     }
 
     /**
-     * Same pipeline as addStackStats; only the slot check differs. Empty, broken or data-less
-     * stacks are ignored, as are items whose type doesn't fit the ring or necklace slot.
+     * Same pipeline as addStackStats except for the slot check, and accessories always count at
+     * full share. Empty, broken or data-less stacks are ignored, as are items whose type doesn't
+     * fit the ring or necklace slot.
      */
     private static void addAccessoryStackStats(CollectedStats totals, class_1799 stack, String accessorySlotType) {
         if (stack == null || stack.method_7960()) return;
@@ -218,9 +227,9 @@
         boolean allowed = isAllowedInAccessorySlot(stack, data, accessorySlotType);
         if (!allowed) return;
 
-        mergeBaseStats(totals, stack, data);
-        mergeAffixes(totals, stack, data);
-        mergeGems(totals, stack, data);
+        mergeBaseStats(totals, stack, data, 1D);
+        mergeAffixes(totals, stack, data, 1D);
+        mergeGems(totals, stack, data, 1D);
     }
 
     /**
@@ -259,7 +268,7 @@
     /**
      * Skips empty stacks, items the repair service reports as broken, stacks without readable RPG
      * data and items whose type doesn't fit the slot. Only then are base stats, affixes and gems
-     * merged.
+     * merged, each scaled by the share slotShare gives for this item in this slot.
      */
     private static void addStackStats(CollectedStats totals, class_1799 stack, class_1304 slot) {
         if (stack == null || stack.method_7960()) return;
@@ -271,17 +280,28 @@
         ItemRpgData data = dataOpt.get();
         if (!isAllowedInSlot(stack, data, slot)) return;
 
-        mergeBaseStats(totals, stack, data);
-        mergeAffixes(totals, stack, data);
-        mergeGems(totals, stack, data);
+        double scale = slotShare(stack, data, slot);
+
+        mergeBaseStats(totals, stack, data, scale);
+        mergeAffixes(totals, stack, data, scale);
+        mergeGems(totals, stack, data, scale);
+    }
+
+    /**
+     * Only a weapon in the off hand is reduced, to OFF_HAND_WEAPON_MULTIPLIER; shields and
+     * offhand-typed items there, and items in any other slot, get 1.
+     */
+    private static double slotShare(class_1799 stack, ItemRpgData data, class_1304 slot) {
+        if (slot != class_1304.field_6171) return 1D;
+        return isWeapon(stack, data) ? OFF_HAND_WEAPON_MULTIPLIER : 1D;
     }
 
     /**
      * Base stat values pass through the refine bonus service before merging, so a refined item
-     * adds its effective value rather than the rolled one. The key is normalized here and again in
-     * mergeStat.
-     */
-    private static void mergeBaseStats(CollectedStats totals, class_1799 stack, ItemRpgData data) {
+     * adds its effective value rather than the rolled one. The effective value is then multiplied
+     * by scale. The key is normalized here and again in mergeStat.
+     */
+    private static void mergeBaseStats(CollectedStats totals, class_1799 stack, ItemRpgData data, double scale) {
         if (data.baseStats() == null || data.baseStats().rolled() == null) return;
         for (ItemRpgData.BaseStats.BaseStatLine line : data.baseStats().rolled()) {
             if (line == null) continue;
@@ -295,29 +315,31 @@
                     line.value()
             );
 
-            mergeStat(totals, statKey, effectiveValue);
-        }
-    }
-
-    private static void mergeAffixes(CollectedStats totals, class_1799 stack, ItemRpgData data) {
+            mergeStat(totals, statKey, effectiveValue * scale);
+        }
+    }
+
+    private static void mergeAffixes(CollectedStats totals, class_1799 stack, ItemRpgData data, double scale) {
         if (data.affixes() == null || data.affixes().rolled() == null) return;
 
         // The multiplier applies only to items that are classed as weapons and are not two-handed;
-        // armor and accessories always get multiplier 1.
+        // armor and accessories always get multiplier 1. Scale is the slot share and stacks with
+        // it, so a one-handed weapon in the off hand keeps 0.6 * 0.5 = 0.3 of each affix.
         boolean oneHandedWeapon = isWeapon(stack, data) && !TwoHandCostHelper.isTwoHanded(stack, data);
         double multiplier = oneHandedWeapon ? ONE_HANDED_AFFIX_MULTIPLIER : 1D;
 
         for (ItemRpgData.Affixes.AffixLine affix : data.affixes().rolled()) {
             if (affix == null) continue;
-            mergeStat(totals, affix.key(), affix.value() * multiplier);
-        }
-    }
-
-    private static void mergeGems(CollectedStats totals, class_1799 stack, ItemRpgData data) {
+            mergeStat(totals, affix.key(), affix.value() * multiplier * scale);
+        }
+    }
+
+    private static void mergeGems(CollectedStats totals, class_1799 stack, ItemRpgData data, double scale) {
         if (data.sockets() == null || data.sockets().gems() == null) return;
 
         // Gem values double on two-handed items, e.g. a gem stat of 5 adds 10. This is checked for
-        // every item, weapon or not.
+        // every item, weapon or not. The slot share is applied after doubling, so the same gem on a
+        // two-handed weapon held in the off hand adds 5.
         boolean twoHandedWeapon = TwoHandCostHelper.isTwoHanded(stack, data);
         for (ItemRpgData.Sockets.Gem gem : data.sockets().gems()) {
             if (gem == null || gem.stats() == null) continue;
@@ -325,6 +347,7 @@
                 if (stat == null) continue;
                 double value = stat.value();
                 if (twoHandedWeapon) value *= 2D;
+                value *= scale;
                 mergeStat(totals, stat.stat(), value);
             }
         }
